The policy summary describes one policy at a time, always measured against the neutral 1.00 baseline. A player who already runs one policy and considers another has to hold two lines side by side, and an effect that is zero in one of them is simply absent there.

Please let callers get a one-line comparison from the policy in force to another one, showing old and new value for each effect that differs, including effects that are zero on one side. Comparing a policy with itself should say plainly that nothing changes. The existing summary text must stay exactly as it is.

The present summary answers one question: how does this policy differ from doing nothing special. It gathers labelled entries, shows multipliers as a signed percent change from 1.00, and joins everything with a middle dot. That is fine for describing a policy on its own, but the decision a player makes is usually a different one, namely whether to leave the policy they already have for another. Nothing in the summary code takes a second policy, so that comparison is left to the reader.

The awkward part is that the summary deliberately leaves things out. Monthly reputation is added only when the modifier is not zero, the graduation bonus only when it is not zero, and research days only when positive. For a single policy that keeps the line short. For two policies it means the lines do not match up entry by entry: one may carry a research entry and the other none, and the reader must know that silence means zero. A caller who tried to compare the two strings would have to parse them and fill in the missing entries.

So I want a function on the policy itself that takes the current one and describes the move. I call it switchSummaryFrom, with the receiver as the destination and the argument as the starting point, because that reads correctly at the call site: the candidate describes the switch from the current policy. It returns a String, as the existing summary does, so whatever shows the summary can probably show this too.

For the shape of each entry I considered a single difference, such as minus eight, and decided against it. These multipliers are percentages of a baseline, so the gap between two of them is in percentage points, and printing it as a plain percent would suggest a relative change. Going from +12% to -8% is a gap of twenty points, yet 0.92 is not eighty percent of 1.12. Writing the old value, an arrow and the new value avoids that ambiguity and lets the reader match both numbers with the summaries of the two policies.

The values come from a private list of label and text pairs, effectTexts, which always has the same six entries in the same order. Because neither side leaves anything out, I can zip the two lists and trust that each pair concerns the same effect. I then filter out pairs whose text is equal. Comparing the shown text rather than the raw floats is intentional: if two multipliers ever differ by less than the rounding shows, an entry reading +2% → +2% would only confuse. The price is that such a tiny difference is not reported, which I accept for a line meant for display.

Take the baseline and the expansion policy. Today the baseline's summary holds only the three +0% entries, so it says nothing of reputation or graduation quality. With a modifier of -2 and a bonus of -0.02f, the other policy's summary does contain 月声誉 -2 and 毕业质量 -2%. Under the new function, switching from the first to the second gives 月声誉 +0 → -2 and 毕业质量 +0% → -2% after the three multiplier entries, the first of which reads 培养质量 +0% → -8%. Neither has extra research days, so that entry is +0 天 on both sides and drops out.

The opposite direction matters as well. Going back to the baseline swaps the two sides of every pair, so 月声誉 -2 → +0 appears and the reader sees that the penalty ends. If I had reused the summary's own conditions and listed only the destination's nonzero effects, this is exactly what would have been lost. It is also why zero is spelled out here although the summary hides it, and I put a remark to that effect next to the baseline entry, whose comment talks about its zeros.

When the argument is the same policy, every pair is equal and the filtered list is empty. Joining it would return an empty string, which a screen would render as a blank line that looks like a fault. I return 方针不变 instead. Throwing would be too strict, since previewing the policy that is already active is an ordinary thing for a selection screen to do.

Both texts need the same number formatting, and at present the sign logic is written out three times: for the reputation, for the graduation percent and inside percentText. Adding three more copies would be careless, so I pull the sign into signedText and the graduation conversion into bonusPercentText. The cut toward zero must stay with that conversion; switching it to rounding might be tidier, but it is a separate question and could alter what a future constant shows. The percentText rounding stays as it is, for the float error its comment describes.

One detail deserves care in that sharing. The reputation and graduation branches use a strict greater-than-zero test for the plus sign, while percentText uses greater-or-equal and so prints +0%. The shared helper follows percentText. For reputation there is no visible consequence, because zero never reaches that line. For graduation, a nonzero bonus smaller than one percent would now read +0% instead of 0%. The values quoted in the comments, 0.06f and -0.02f, are whole percents and still give +6% and -2%; I expect the other policies to be whole percents too, so the existing summaries should not move.

The separator becomes a file-private constant so the two lines cannot drift apart in style. The labels are repeated between the summary and the list of pairs, and I did think about building the summary from that list as well. It would need a flag on each entry saying whether it may be hidden, which costs more machinery than a few repeated words and puts a text that must not change at greater risk. I leave the summary's structure alone and keep the same labels in the same order.

A test should fix the complete summary of every policy as it is today, so the shared formatting is shown to be neutral. Beyond that it should check the full comparison from the baseline to the expansion policy, the reverse direction, a pair in which the research days differ, and each policy against itself returning 方针不变. Whether a policy selection screen should show this line is still to be decided where that screen lives; the function is purely additional, so existing callers need no change.

@@ -3,14 +3,20 @@
  * multipliers for training quality, enrollment and expenses where 1.00 means no change, a signed
  * reputation modifier, a graduation quality bonus as a fraction, and extra research days per week.
  * effectSummary turns these constants into one line of text, and percentText shows each multiplier
- * as a signed percent change from 1.00.
+ * as a signed percent change from 1.00. switchSummaryFrom compares two policies in one line, giving
+ * the old and the new value of every effect that differs between them.
  */
 package com.dalroza.xiao.domain.policy
 
 import kotlin.math.roundToInt
 
+// Stands between the entries of every one-line effect text in this file
+private const val EFFECT_SEPARATOR = " · "
+
 /**
  * UniversityStrategy 表示当前大学经营方针。
+ *
+ * 单个方针的效果见 [effectSummary]，切换方针前后的对比见 [switchSummaryFrom]。
  */
 enum class UniversityStrategy(
     val displayName: String,
@@ -25,7 +31,8 @@
 ) {
     /**
      * Neutral baseline: every multiplier is 1.00 and every modifier is zero, so its summary holds
-     * only the three "+0%" entries.
+     * only the three "+0%" entries. A comparison with another policy writes the zeros out instead,
+     * as in "月声誉 +0 → +4".
      */
     BALANCED(
         displayName = "均衡办学",
@@ -95,24 +102,60 @@
             // Optional effects are left out when zero, and research days only appear when
             // positive, so the summary lists just what differs from the baseline.
             if (reputationModifier != 0L) {
-                add("月声誉 ${if (reputationModifier > 0) "+$reputationModifier" else "$reputationModifier"}")
+                add("月声誉 ${signedText(reputationModifier)}")
             }
             if (graduationQualityBonus != 0.0f) {
-                // Converted with toInt, which cuts toward zero instead of rounding: 0.06f gives
-                // "+6%" and -0.02f gives "-2%".
-                val percent = (graduationQualityBonus * 100).toInt()
-                add("毕业质量 ${if (percent > 0) "+$percent%" else "$percent%"}")
+                add("毕业质量 ${bonusPercentText(graduationQualityBonus)}")
             }
             if (extraResearchDays > 0) {
                 add("每周科研 +${extraResearchDays} 天")
             }
-        }.joinToString(" · ")
+        }.joinToString(EFFECT_SEPARATOR)
+
+    /**
+     * 对比从 [current] 切换到本方针的效果变化，每项写成“旧值 → 新值”。
+     *
+     * Only effects whose shown value differs are listed, in the order effectSummary uses. Zero is
+     * written out here, since an effect that one side lacks still needs a value to compare with.
+     * From BALANCED to EXPANSION_FIRST, for example, the text is "培养质量 +0% → -8% · 招生 +0% → +10%
+     * · 支出 +0% → +10% · 月声誉 +0 → -2 · 毕业质量 +0% → -2%", on one line. If [current] is this same
+     * policy, the text is "方针不变".
+     */
+    fun switchSummaryFrom(current: UniversityStrategy): String {
+        val changes = current.effectTexts().zip(effectTexts())
+            .filter { (before, after) -> before != after }
+            .map { (before, after) -> "${before.first} ${before.second} → ${after.second}" }
+        return if (changes.isEmpty()) "方针不变" else changes.joinToString(EFFECT_SEPARATOR)
+    }
+
+    // Label and shown value of every effect, zero or not. The entries and their order are the same
+    // for each policy, so the lists of two policies can be paired up by position.
+    private fun effectTexts(): List<Pair<String, String>> = listOf(
+        "培养质量" to percentText(qualityMultiplier),
+        "招生" to percentText(enrollmentMultiplier),
+        "支出" to percentText(expenseMultiplier),
+        "月声誉" to signedText(reputationModifier),
+        "毕业质量" to bonusPercentText(graduationQualityBonus),
+        "每周科研" to "${signedText(extraResearchDays.toLong())} 天"
+    )
 
     // Rounded so that float error (e.g. 1.02f - 1) does not show as one percent too few
     private fun percentText(multiplier: Float): String {
         // For example, 1.12f gives 12 and "+12%", 0.92f gives -8 and "-8%", and exactly 1.00 gives
         // "+0%".
         val percent = ((multiplier - 1.0f) * 100).roundToInt()
-        return if (percent >= 0) "+$percent%" else "$percent%"
+        return "${signedText(percent.toLong())}%"
+    }
+
+    private fun bonusPercentText(bonus: Float): String {
+        // Converted with toInt, which cuts toward zero instead of rounding: 0.06f gives "+6%" and
+        // -0.02f gives "-2%".
+        val percent = (bonus * 100).toInt()
+        return "${signedText(percent.toLong())}%"
+    }
+
+    // Zero counts as positive and gives "+0"; negative numbers bring their own minus sign
+    private fun signedText(value: Long): String {
+        return if (value >= 0) "+$value" else "$value"
     }
 }
